The reward list ignores what is typed in the search box until the user submits it or refreshes. Clearing the box does not bring the full list back either. Worse, scrolling for the next page sends whatever is in the box, so one list can mix pages from two filters. The list should follow the box by itself after a short pause in typing, with the keyboard left open, and an emptied box should restore the full list. This should also hold after a retry. Further pages must keep the filter of the list on screen, and a next-page pull during a reload should be dropped.

The search text enters the requests in two listeners. The refresh listener reads `editContent` and asks for the first page with it, and the load-more listener reads `editContent` again and asks for the next page. Nothing here reacts to a change of the text itself, so typing has no effect until something triggers a request.

The second read is a real defect as well as an awkwardness. The cursor is the id of the last loaded item, which belongs to the list on screen, but the filter is whatever the box holds at that moment. Those two values only agree if the box holds the same text that the list was loaded with.

Take an unfiltered list in mode 1 whose last id is 120, and a user who types "tom" and then scrolls to the bottom. At present the call is `requestMyReward("1", "120", "tom")`, so the adapter gets a page filtered by "tom" appended to unfiltered rows. With the new lines the same scroll sends `requestMyReward("1", "120", "")`, because the filter comes from the list and not from the box.

To get that right I need two pieces of state. `requestedKeyword` is the text of the latest first-page request, and `listKeyword` is the text of the list that actually arrived. They have to be separate because a request can fail: the adapter then still holds the old rows, and the cursor taken from them must go with the old filter. `listKeyword` is therefore only copied from `requestedKeyword` in `SuccessRefresh`.

For the typed search I use a `TextWatcher` that restarts a 500 ms delay on every change. If "t", "to" and "tom" appear at 0, 200 and 400 ms, the first two runs are cancelled and one request with "tom" goes out at about 900 ms. Under the present lines those keystrokes send nothing at all. Deleting the text goes through the same path and sends an empty filter, which restores the full list.

The obvious shortcut would be to call `autoRefresh` on the refresh layout when the delay ends, since the refresh listener already reads the box. That listener starts with `editContent.clearFocus()`, which probably closes the keyboard as well, and that is unacceptable in the middle of a word. So the typed search requests the first page directly and leaves focus alone. The consequence is that the `Start` branch shows the loading label for it, as it does for any first page requested outside the refresh layout, so the comment there has to say so.

Searching while typing makes overlapping requests more likely, and a `DataState` result is handled here without any check of which text it answers. If "to" and "tom" were both in flight and the answer for "to" came last, the wrong list would stay. I avoid this by not starting a typed search while a first page or a further page is loading. `isFirstPageLoading` covers the first case and the existing `isLoadMore` covers the second.

Text that had to wait must not be forgotten, so a result schedules the check again. After `SuccessRefresh`, `SuccessMore` and `FailMore` the delay restarts, and if the box still differs from `requestedKeyword`, the search goes out. I leave out `FailRefresh` on purpose. The label then asks for a tap, and an automatic second request on a dead connection would only produce a second error toast.

That same check settles the retry. `requestData` is called by click handlers outside this class, one of which sets `type` to 2 first, so it must keep sending an unfiltered request. Today, if "tom" is still in the box when a handler calls it, the list stays unfiltered under a box that says "tom". With the new lines the unfiltered page loads first, and then the box and `requestedKeyword` differ, so "tom" is searched. That costs one extra request, but it needs no change in the callers.

The mode switch must not cause a stray search. It probably empties the box before calling `requestData`, which would fire the watcher. Since `requestFirstPage` removes the pending run, nothing extra follows, and even in the other order the comparison finds "" equal to "" and stops. The comparison trims both sides, so a trailing space does not reload the list, while a manual refresh still sends the box text untrimmed as before.

Load-more needs one more guard. While a first page is loading, the rows on screen are about to be replaced, and a page fetched with their cursor could be appended to the new list. In that window the listener calls `finishLoadMore()` and returns. The user can pull again once the new list is in, so little is lost.

The delayed run touches `viewBinding`, so it must not outlive the view. I remove it in `onDestroyView` before calling the superclass, because the base class may release the binding there. Posting on `editContent` itself keeps scheduling and cancelling on one object, and no separate handler is needed.

Some limits remain. Submitting a search right after typing may send the same text twice, which only loads the same list again. Two first-page requests started by hand can still overlap, as they can today, and the first result clears `isFirstPageLoading` early. An input method that composes words may trigger a search on a half-composed word, and the finished word is then searched after its own pause. `FailRefresh` also hides `constraint`, so it still has to be checked that the search box sits outside that block.

A test should use a fake view model and a controllable main looper. It should pin down that several quick changes give one request with the final text, that an emptied box sends "", and that typing back to the same text within the pause sends nothing. It should also check that a search which comes due during a load-more goes out after either `SuccessMore` or `FailMore`. Finally, a next page must use the old text after a failed search, and a retry with "tom" in the box must send "" and then "tom".

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,11 @@
         }
 
         private const val INTENT_KEY_DATA = "INTENT_KEY_DATA"
+
+        /**
+         * How long the search box must stay unchanged before its text is searched.
+         */
+        private const val TYPED_SEARCH_DELAY_MS = 500L
     }
 
     /**
@@ -70,6 +77,25 @@
      * `dispatchChildTouchEvent` only intercepts touches while it is true.
      */
     private var isKeyOpen = false
+
+    /**
+     * Set when a first-page request is sent and cleared on `SuccessRefresh` or `FailRefresh`;
+     * while true, neither a typed search nor a load-more request is started.
+     */
+    private var isFirstPageLoading = false
+
+    /**
+     * Search text of the latest first-page request, whether or not it has succeeded.
+     */
+    private var requestedKeyword = ""
+
+    /**
+     * Search text of the list held by the adapter. Further pages are requested with it, because
+     * the search box may already hold something else.
+     */
+    private var listKeyword = ""
+
+    private val typedSearchRunnable = Runnable { searchTypedKeyword() }
 
     private val mViewModel: GenDanViewModel by lazy(MyRewardFragmentMViewModelClosure2)
 
@@ -79,7 +105,8 @@
         mViewModel.myRewardLiveData.observe(this, MyObserver {
             when (it) {
                 is DataState.Start -> {
-                    // Only a first load or a tap-to-retry shows the label, because pull-to-refresh
+                    // Only first pages requested outside the refresh layout (first load, mode
+                    // switch, tap-to-retry, typed search) show the label, because pull-to-refresh
                     // and load-more have the refresh layout's own indicators.
                     if (!viewBinding.smartRefreshLayout.isRefreshing() && !isLoadMore) {
                         viewBinding.tvLoading.text = xmlToString(com.cv.impl.R.string.加载中)
@@ -88,6 +115,8 @@
                 }
 
                 is DataState.SuccessRefresh -> {
+                    isFirstPageLoading = false
+                    listKeyword = requestedKeyword
                     // Refresh starts disabled in `addOnClick` and is enabled here after a
                     // successful load.
                     viewBinding.smartRefreshLayout.setEnableRefresh(true)
@@ -117,6 +146,8 @@
                 }
 
                 is DataState.FailRefresh -> {
+                    // `listKeyword` stays as it is, since the adapter still holds the old list.
+                    isFirstPageLoading = false
                     viewBinding.smartRefreshLayout.finishRefresh()
                     viewBinding.constraint.gone()
                     if (NetworkUtils.isConnected()) {
@@ -146,6 +177,12 @@
                     viewBinding.smartRefreshLayout.finishLoadMore()
                     it.exc.toast()
                 }
+            }
+            // Text typed while a request was running has not been searched yet, so look at the box
+            // again. After `FailRefresh` the label asks for a tap instead, which avoids a second
+            // failing request.
+            if (it !is DataState.Start && it !is DataState.FailRefresh) {
+                scheduleTypedSearch()
             }
         })
     }
@@ -191,16 +228,31 @@
             viewBinding.editContent.clearFocus()
             // Refresh restarts from the first page (empty cursor) but keeps the current search
             // text.
-            mViewModel.requestMyReward(type.toString(), "", viewBinding.editContent.text?.toString() ?: "")
+            requestFirstPage(typedKeyword())
         }
         viewBinding.smartRefreshLayout.setOnLoadMoreListener {
+            // The list is about to be replaced, so its last id is no longer a useful cursor.
+            if (isFirstPageLoading) {
+                viewBinding.smartRefreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             // The last loaded item's id is the cursor for the next page; with no items, nothing is
-            // requested.
+            // requested. The cursor belongs to the list on screen, so that list's search text goes
+            // with it.
             mAdapter.data?.lastOrNull()?.let {
                 isLoadMore = true
-                mViewModel.requestMyReward(type.toString(), it.id.toString(), viewBinding.editContent.text?.toString() ?: "")
-            }
-        }
+                mViewModel.requestMyReward(type.toString(), it.id.toString(), listKeyword)
+            }
+        }
+        viewBinding.editContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleTypedSearch()
+            }
+        })
         val search: View = viewBinding.search
         search.setOnClickListener(MyRewardFragmentAddOnClickInlinedClickClosure4(search, this))
         viewBinding.editContent.setOnEditorActionListener { _, actionId, _ ->
@@ -224,10 +276,54 @@
     }
 
     /**
-     * Requests the first page, unfiltered, for the current type.
+     * Requests the first page, unfiltered, for the current type. If the search box still holds
+     * text by the time that page has loaded, the text is searched afterwards.
      */
     fun requestData() {
-        mViewModel.requestMyReward(type.toString(), "", "")
+        requestFirstPage("")
+    }
+
+    /**
+     * Requests the first page for the current type and drops a typed search that is still waiting
+     * for its delay.
+     */
+    private fun requestFirstPage(keyword: String) {
+        viewBinding.editContent.removeCallbacks(typedSearchRunnable)
+        requestedKeyword = keyword
+        isFirstPageLoading = true
+        mViewModel.requestMyReward(type.toString(), "", keyword)
+    }
+
+    private fun typedKeyword(): String = viewBinding.editContent.text?.toString() ?: ""
+
+    /**
+     * Restarts the delay, so that only the last of several quick changes leads to a request.
+     */
+    private fun scheduleTypedSearch() {
+        viewBinding.editContent.removeCallbacks(typedSearchRunnable)
+        viewBinding.editContent.postDelayed(typedSearchRunnable, TYPED_SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches the text in the box unless it was already requested. It does not go through
+     * `autoRefresh`, because the refresh listener takes the focus away from the box.
+     */
+    private fun searchTypedKeyword() {
+        // Results do not say which text they belong to, so requests must not overlap here; the
+        // observer schedules another check when the running one is done.
+        if (isFirstPageLoading || isLoadMore) {
+            return
+        }
+        val keyword = typedKeyword().trim()
+        if (keyword != requestedKeyword.trim()) {
+            requestFirstPage(keyword)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The delayed search uses the binding, so it must not run once the view is gone.
+        viewBinding.editContent.removeCallbacks(typedSearchRunnable)
+        super.onDestroyView()
     }
 
     @SuppressLint("SetTextI18n")
